The header of the tab-3 screen jumps instead of following the pager. Swiping between the action page and the meet page leaves the dark bar, the tab label colours and the more button unchanged until the new page is selected, and then they flip at once. When a tab label is tapped, the header snaps to the target page before the pager has moved. The header should blend smoothly between the page 0 look and the page 1 look as the pages move. It should settle on exactly today's colours when a page comes to rest.

Today the whole header is driven by setTab, which only knows two discrete states. For index 0 it paints the fake status bar and topLayout 0xff282828, hides ib_more, and colours tab1 white and tab2 0xff666666. For index 1 it makes both bars 0x00000000, shows ib_more, and swaps the label colours. setTab is called from onPageSelected, from both tab-label branches of onClick, and once at the end of onActivityCreated. onPageScrolled only forwards the offset to the indicator. So while a finger drags the pager, the underline moves continuously but everything else stays frozen.

The cause is structural. The header state is a function of an integer page, but what the pager reports while moving is a fractional position. The fix is to make the header a function of a progress value between 0 and 1. Here 0 is the page 0 look and 1 is the page 1 look. Every existing caller then becomes a special case of that function.

I plan to keep setTab with its current signature and meaning. For 0 and 1 it applies progress 0f and 1f, and any other index still leaves the header untouched, as its comment promises. A new private method takes the progress and clamps it to the range 0 to 1. It blends the bar colour from 0xff282828 to 0x00000000, tab1 from white to grey and tab2 from grey to white. At both ends the blend returns the source or target values exactly, so a resting page looks the same as it does now.

For ib_more, I keep it GONE at progress 0 and VISIBLE otherwise, with its alpha following the progress. At rest on page 1 it is fully opaque and visible, as before.

The blending works per channel: from + (to - from) × fraction, rounded, using android.graphics.Color to split and rebuild the ARGB int. That needs a new import of a platform class.

I blend the bar towards 0x00000000 rather than towards a transparent copy of the grey. That keeps the page 1 value identical to what setTab sets today. At progress 0.5 the bar becomes alpha round(127.5) = 128 and each colour channel round(40 × 0.5) = 20, giving 0x80141414. Both labels are 0xffb3b3b3 at that midpoint, because each channel is round(255 + (102 − 255) × 0.5) = 179. Under the present code the same drag point shows 0xff282828, a white tab1 and a grey tab2, with ib_more still gone.

The harder part is timing. onPageSelected fires as soon as the pager decides on the target page, which is usually at the start of a settle rather than the end. If I keep calling setTab there, a drag released past halfway snaps the header to page 1. The remaining onPageScrolled calls then overwrite it with intermediate values, so it flickers.

The same flicker would come from onClick, which calls setTab before setCurrentItem. The header would snap to the destination and then animate from the old page back towards it.

So I track the last state passed to onPageScrollStateChanged in a field. onPageSelected snaps the header only when that state is SCROLL_STATE_IDLE. When the state returns to idle, I snap to getCurrentItem(), so a half-blended value can never be left behind. This also covers a drag that is released and springs back to the page it started on. In that case onPageSelected never fires, but the idle callback puts the header exactly on the starting page.

With that in place, the eager setTab calls in onClick have to go. A smooth setCurrentItem in the support ViewPager switches the state to settling before it dispatches the selection, and then reports scroll offsets while it animates. A non-smooth jump, or a jump before the first layout, dispatches the selection while the state is still idle, so the idle check snaps the header. Tapping the label of the page already showing does nothing in the pager, but then the header is already right.

NoScrollViewPager probably keeps these ViewPager semantics, since it only adds setIntercept. That still has to be checked. change() and reset() go through setCurrentItem as well, so they get the smooth header for free and need nothing of their own.

ib_more now becomes visible during a swipe from page 0, where it used to appear only after page 1 was selected. I don't want a tap on a half-faded button to open meetView's menu while the action page is still mostly on screen. I remember the last applied progress, and the more button's click only reaches meetView.onClickMore when that progress is fully 1. At rest on page 1 this behaves as today.

The one difference is a tap during a drag back towards page 0, which now does nothing. That gesture is hard to make anyway, and ignoring it is the right call.

onPageScrolled runs on every frame of a drag, so the header update must stay cheap. setTab currently calls findViewById for the fake status bar each time. I cache that view in initView next to the other header views, so the per-frame path only sets colours and alpha.

The constants for the four colours become named fields, because the same values now appear as blend endpoints. The setTab comment is rewritten, since its description of separate branches no longer matches how the colours are produced. The end values it lists still hold.

Edge cases: onPageScrolled can report position 1 with offset 0 when resting on the last page, which gives progress 1. With two pages the sum cannot exceed 1, but I clamp anyway in case a page is added later. The call to setTab(0) at the end of onActivityCreated still sets the initial header, because it runs after the listener is installed and goes through the same path. showBack is untouched. It hides tab2 and shows ib_back but does not repaint colours, so it simply keeps whatever the header shows on page 1.

A test should pin down several things. It should check the exact end colours for progress 0 and 1, with the same values setTab produced before. It should check the midpoint values above. It should confirm that ib_more is GONE at 0 and VISIBLE with alpha 1 at 1. A release that springs back should leave the starting page's header. And a tab-label tap from page 0 to page 1 should never show the page 1 colours before the scroll begins.

@@ -8,6 +8,7 @@
  */
 package com.dratemex.boogoo.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,13 @@
 
 public class TabFragment3 extends BaseFragment implements View.OnClickListener{
 	
+	/** Bar colour of page 0; page 1 fades it out to BAR_TRANSPARENT. */
+	private static final int BAR_COLOR = 0xff282828;
+	private static final int BAR_TRANSPARENT = 0x00000000;
+	/** Label colours of the selected and the other tab. */
+	private static final int TAB_SELECTED_COLOR = 0xffffffff;
+	private static final int TAB_NORMAL_COLOR = 0xff666666;
+	
 	private NoScrollViewPager mViewPager;
 	private UnderlinePageIndicator indicator;
 	private TextView tab1;
@@ -46,6 +54,14 @@
 	 */
 	private ArrayList<View> viewsList = new ArrayList<View>();
 	private View topLayout;
+	private View fakeStatusBar;
+	/**
+	 * Last state reported by the pager. A page selected while it is still dragging or settling is
+	 * left to onPageScrolled, so the header does not snap ahead of the pages.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** How far the header stands between the page 0 look (0f) and the page 1 look (1f). */
+	private float mHeaderProgress = 0f;
 	
 	
 	@Override
@@ -73,6 +89,8 @@
 		ib_more = (ImageButton)findViewById(R.id.ib_more);
 		ib_back = (ImageButton)findViewById(R.id.ib_back);
 		topLayout = findViewById(R.id.topLayout);
+		// Looked up once, because the header is repainted on every scroll frame.
+		fakeStatusBar = findViewById(R.id.fake_statusbar_view);
 	}
 	
 	private void initPageAdapter(){
@@ -101,17 +119,28 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				setTab(position);
+				// While the pager is dragging or settling, onPageScrolled keeps the header in step;
+				// snapping here would jump to the target and then slide back.
+				if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+					setTab(position);
+				}
 				indicator.onPageSelected(position);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				applyHeader(position + positionOffset);
 				indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					// Settle on the exact page values so no half-blended header is left behind,
+					// also when a drag springs back to the page it started on.
+					setTab(mViewPager.getCurrentItem());
+				}
 				indicator.onPageScrollStateChanged(state);
 			}
 		});
@@ -120,7 +149,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				meetView.onClickMore();
+				// The button fades in during a swipe towards page 1; it only acts once that page
+				// has fully arrived.
+				if(mHeaderProgress >= 1f){
+					meetView.onClickMore();
+				}
 			}
 		});
 		
@@ -139,11 +172,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:
-			setTab(0);
+			// The page listener moves the header along with the pager.
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.tab2:
-			setTab(1);
 			mViewPager.setCurrentItem(1);
 			break;
 
@@ -153,30 +185,66 @@
 	}
 	
 	/**
-	 * Page 0 paints the fake status bar and top bar dark grey and hides the more button. Page 1
-	 * makes both bars fully transparent (alpha 0) and shows the more button. The selected tab
-	 * label turns white and the other grey; any other index leaves the header untouched.
+	 * Puts the header exactly on one page. Page 0 paints the fake status bar and top bar dark grey
+	 * and hides the more button. Page 1 makes both bars fully transparent (alpha 0) and shows the
+	 * more button. The selected tab label turns white and the other grey; any other index leaves
+	 * the header untouched.
 	 */
 	private void setTab(int i){
 		switch (i) {
 		case 0:
-			findViewById(R.id.fake_statusbar_view).setBackgroundColor(0xff282828);
+			applyHeader(0f);
+			break;
+		case 1:
+			applyHeader(1f);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Paints the header for a position between page 0 (0f) and page 1 (1f), blending the bar and
+	 * label colours and fading the more button in. Values outside that range are clamped, and the
+	 * two ends give exactly the colours described at setTab.
+	 */
+	private void applyHeader(float progress){
+		if(progress < 0f){
+			progress = 0f;
+		}else if(progress > 1f){
+			progress = 1f;
+		}
+		mHeaderProgress = progress;
+		
+		int barColor = blendColor(BAR_COLOR, BAR_TRANSPARENT, progress);
+		fakeStatusBar.setBackgroundColor(barColor);
+		topLayout.setBackgroundColor(barColor);
+		
+		tab1.setTextColor(blendColor(TAB_SELECTED_COLOR, TAB_NORMAL_COLOR, progress));
+		tab2.setTextColor(blendColor(TAB_NORMAL_COLOR, TAB_SELECTED_COLOR, progress));
+		
+		if(progress <= 0f){
 			ib_more.setVisibility(View.GONE);
-			tab1.setTextColor(0xffffffff);
-			tab2.setTextColor(0xff666666);
-			topLayout.setBackgroundColor(0xff282828);
-			break;
-		case 1:
-			findViewById(R.id.fake_statusbar_view).setBackgroundColor(0x00000000);
+		}else{
 			ib_more.setVisibility(View.VISIBLE);
-			tab1.setTextColor(0xff666666);
-			tab2.setTextColor(0xffffffff);
-			topLayout.setBackgroundColor(0x00000000);
-			break;
-
-		default:
-			break;
-		}
+		}
+		ib_more.setAlpha(progress);
+	}
+	
+	/**
+	 * Blends two ARGB colours channel by channel; fraction 0 gives from and 1 gives to exactly.
+	 */
+	private static int blendColor(int from, int to, float fraction){
+		int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int r = blendChannel(Color.red(from), Color.red(to), fraction);
+		int g = blendChannel(Color.green(from), Color.green(to), fraction);
+		int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(a, r, g, b);
+	}
+	
+	private static int blendChannel(int from, int to, float fraction){
+		return Math.round(from + (to - from) * fraction);
 	}
 	
 	/**
